The lifecycle tracker can only be polled. Code that needs to act at the moment the app goes to the background or comes back, such as pausing work, flushing state or changing how incoming pushes are treated, has to keep calling isBackground() and guess when the answer flipped. We want a way to be told once per real transition between foreground and background. A simple rotation or other configuration change must not look like leaving and returning. The existing polling behaviour and the activity map must stay exactly as they are.

Right now the class keeps two maps keyed by an activity's local class name. startedCounts holds how many instances of that class are currently started. activities holds RUNNING while that count is above zero and STOPPED otherwise. isBackground() walks the keys and returns false as soon as it finds a value equal to 1. Only onActivityStarted and onActivityStopped write to either map, and every other lifecycle callback is empty. The SDK registers the singleton with the application, and the push handler asks isBackground() when a message arrives. Both of those are pure polls.

What the class cannot do is say when the answer changes. All the information is already here, because each start and each stop passes through this object. But nothing outside can learn that a stop just took the last started activity to zero, or that a start just brought the first one back. A caller that wants to react to the app leaving the screen would have to poll on a timer or hook every activity itself. Both are worse than letting the one object that sees every event report the edge.

So I'll add a small listener interface nested in the class, ForegroundListener, with onAppForeground() and onAppBackground(). I'll also add addListener and removeListener on the singleton. Callers register once, for example from the same SDK setup that registers the lifecycle callbacks, and only hear about transitions. A listener added while the app is already in front gets nothing until the next change. That is deliberate, because isBackground() already answers "what is the state now". I'll say so in the interface's doc comment.

To detect an edge I won't try to reason from the single activity being started or stopped. Instead, after the maps are updated, a private dispatchIfChanged() computes !isBackground() and compares it with a new field, reportedForeground, which is the last state reported to listeners. Only when they differ does it update the field and call the listeners. This reuses exactly the rule polling callers already get, so the two views cannot disagree. It also covers the several-classes case without extra bookkeeping. When activity A starts activity B, Android starts B before it stops A, so the map never has everything STOPPED at once. No event fires, which is right. reportedForeground starts as false, which matches isBackground() returning true on an empty map, so the very first activity start reports foreground once.

The awkward case is a configuration change. On rotation the old activity is stopped and destroyed and a new instance is created and started. For a single-activity app the count drops to zero in between, and isBackground() is briefly true. If I dispatched on that stop, listeners would get a background event immediately followed by a foreground event, which is exactly the noise we want to avoid. Activity.isChangingConfigurations() is true during that stop. So onActivityStopped will still update both maps as it does today and then return before dispatching when the flag is set. The map keeps the same values pollers have always seen. Only the notification is held back.

Holding it back is enough on its own. Because reportedForeground is still true after the suppressed stop, the start of the recreated activity computes foreground as true, finds no difference and says nothing. I considered a separate "pending config change" flag that the next start would clear. It isn't needed, since comparing against the last reported state already absorbs the pair. Fewer flags also means fewer ways to get stuck.

A worked example with one activity class, MainActivity, makes the rule concrete. On first launch, onActivityStarted puts count 1 and the map becomes MainActivity mapped to 1. Today that is the whole effect. With the new code, isBackground() is false, reportedForeground goes from false to true, and each listener gets onAppForeground() once. Pressing home stops it: count becomes 0 and the value becomes STOPPED, exactly as today. isBackground() is now true, so listeners get onAppBackground(). Now rotate instead of pressing home. The stop writes STOPPED just as before, but isChangingConfigurations() is true, so nothing is dispatched. The following start writes RUNNING, and dispatchIfChanged() sees foreground true against reportedForeground true and stays silent. Across the rotation the listeners see nothing, while a poll in the gap would still see the brief STOPPED it sees today.

Listeners live in an ArrayList, so the change needs java.util.ArrayList and java.util.List imports. dispatchIfChanged() iterates over a copy of the list. That way a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. addListener ignores null and skips a listener that is already registered, so double registration from a re-run setup path doesn't produce duplicate calls. removeListener on an unknown listener is a harmless no-op through List.remove. Lifecycle callbacks arrive on the main thread, so the callbacks do too. The rest of the class isn't synchronized either, so registration is expected from the main thread as well. I'll note the threading in the interface comment rather than add locking the rest of the class doesn't have.

Everything existing keeps its shape. RUNNING, STOPPED, getActivities(), isBackground() and the singleton accessor are untouched. The comment above the constants about comparing against the literal 1 is still true. The comment in onActivityStarted that only start and stop events change the map is still true, since dispatching only reads the map. The push handler's call and the SDK's registration compile and behave exactly as before. The class comment gains a line pointing at addListener next to the existing line about isBackground(), so the documented ways of using the class stay accurate.

One more edge: an unbalanced stop, with no recorded start, is already clamped to a count of 0 by the existing expression. With the new code it can only produce a background event if the last reported state was foreground, so a stray stop while already in the background is silent.

A test should pin these down. The first start fires exactly one foreground event. Starting a second class and then stopping the first fires nothing. Stopping the last started activity fires exactly one background event. A stop with isChangingConfigurations() true followed by a start fires nothing and leaves the map as it was before the change. Two instances of the same class, started and then stopped one at a time, fire background only after the second stop. A listener that removes itself during onAppBackground() doesn't break delivery to the others. Adding the same listener twice results in one call per event.

@@ -4,12 +4,15 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class is used to test whether the application is running in the background and is not showing any activity.
  * <p/> Use AppLifeCycleCallback.sharedInstance().isBackground() to test if the app is running in the background.
+ * <p/> Use AppLifeCycleCallback.sharedInstance().addListener() to be told when the app moves between foreground and background.
  */
 public class AppLifeCycleCallback implements Application.ActivityLifecycleCallbacks {
     /**
@@ -31,6 +34,25 @@
      * Number of started instances per local class name.
      */
     private final HashMap<String, Integer> startedCounts = new HashMap<>();
+
+    /**
+     * Receives a callback whenever the app as a whole moves between foreground and background.
+     * Only transitions are reported; use isBackground() to read the current state. Callbacks arrive
+     * on the thread that delivers activity lifecycle events, normally the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<ForegroundListener> listeners = new ArrayList<>();
+
+    /**
+     * The last state reported to listeners. Starts as background, matching isBackground() on an
+     * empty map.
+     */
+    private boolean reportedForeground = false;
 
     /**
      * Make this a singleton
@@ -57,6 +79,27 @@
      */
     public HashMap<String, Integer> getActivities() {
         return activities;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect.
+     *
+     * @param listener The listener to notify.
+     */
+    public void addListener(ForegroundListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener().
+     *
+     * @param listener The listener to stop notifying.
+     */
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -106,6 +149,7 @@
         Integer count = startedCounts.get(name);
         startedCounts.put(name, count == null ? 1 : count + 1);
         activities.put(name, RUNNING);
+        dispatchIfChanged();
     }
 
     @Override
@@ -115,6 +159,32 @@
         int remaining = (count == null || count <= 1) ? 0 : count - 1;
         startedCounts.put(name, remaining);
         activities.put(name, remaining > 0 ? RUNNING : STOPPED);
+        // A stop caused by rotation or another configuration change is followed at once by the
+        // start of the recreated activity, so it is not reported as a move to the background.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        dispatchIfChanged();
+    }
+
+    /**
+     * Notifies listeners if the foreground state differs from the last one reported.
+     */
+    private void dispatchIfChanged() {
+        boolean foreground = !isBackground();
+        if (foreground == reportedForeground) {
+            return;
+        }
+        reportedForeground = foreground;
+        // Iterate over a copy so listeners may add or remove listeners from their callbacks.
+        List<ForegroundListener> snapshot = new ArrayList<>(listeners);
+        for (ForegroundListener listener : snapshot) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
 }
